A promotion entry filled a second time through setUI can mix two promotions. If the new bean has no image, the logo of the previous one stays next to the new text, and a slow or failed image load leaves it there too. An entry without a link still takes the tap and does nothing with it. After each setUI call, logo and tap behaviour should match only the bean as it stands at that call. With no image, the layout's own logo shows; with no link, the entry is not tappable. Newly created entries should look as they do today.

What setUI does for text and what it does for the logo do not agree. An empty content sets infoText to an empty string, so nothing from an earlier bean survives there. The logo has only the positive branch: if getImg is not empty, displayImage is called, and otherwise logoImage is left alone. On a view that is filled once this is harmless. On a view that is filled again, the picture belongs to one promotion and the words to another.

Take an entry filled first with an image of "a.png" and then with a bean whose image is "". Under the present lines the second call skips the image branch, so logoImage keeps showing a.png beside the second description. If a.png is still loading at that moment, it is worse in a quieter way: nothing tells the loader that the view has moved on, so the picture can turn up after the second bean is already in place. With the new lines the second call cancels the pending display and puts back whatever the layout gave the logo.

A related case is going from "a.png" to "b.png". The present code hands b.png to the loader but does not reset the view first. Unless the loader's global options reset the view, which has to be checked where it is configured, a.png stays up until b.png arrives, and for good if b.png fails. I therefore want a different URL to start from the layout's own picture, so that the worst outcome of a failed load is a neutral logo and not a wrong one.

The question is what neutral means. Setting the drawable to null would be simplest, but self_clean_listview_tehui may define a default source for iv_logo, and today a fresh entry without an image shows it. Clearing to null would lose that. Hiding the logo is no better, because siblings may be positioned relative to it. Reading getDrawable straight after the lookup in initView, before any bean is bound, gives exactly the layout's own picture, or null if it has none, and either value can be set back safely.

I also need to remember which URL was last handed to the loader. The obvious shortcut is to reset the logo on every call, but refilling an entry with the same bean would then flicker for no reason. Keeping the last URL lets me reset only when it changes. I still call displayImage when the URL is the same, as happens now, because the previous attempt may have failed and a refill is a natural moment to try again.

That remembered URL has a second use. Cancelling a display only makes sense if one was ever requested, and the loader may not like being asked to cancel before it has been set up. A first bean without an image never touches the loader today, and I keep it that way: when logoUrl is null, the empty branch does nothing at all. Once an image has been requested, the branch cancels it, forgets the URL and restores the drawable.

The order within the empty branch hardly matters for the user, since it all runs in one call on the main thread, but cancelling first reads most naturally. For a changed URL I do not cancel explicitly. Requesting a new image for the same ImageView already makes the loader treat the older request as superseded, so a late a.png should not overwrite b.png.

The tap has the same flavour of problem. The present listener is always installed on bodyLayout and checks the link only inside the lambda. With a link of "" the body therefore still reacts as a clickable view, swallows the touch and then does nothing. Accessibility services would probably also announce it as something that can be activated. The honest behaviour is that an entry with no link is not clickable, so I move the check to the moment the bean is bound.

There is a trap here: setOnClickListener makes a view clickable even when it is passed null. Clearing the listener alone would leave the body taking taps as before. Clickable has to be set to false after the listener is cleared, and that order deserves a comment because it looks redundant. When a later bean does have a link, installing the listener turns clickable back on by itself, so the non-empty path needs nothing extra. The route, its group and the defaultUrl extra stay exactly as they are.

Deciding this at bind time has two visible consequences. A tap on an entry without a link can now reach a clickable parent, where before the body absorbed it. And a bean whose link is altered after setUI no longer affects the entry until setUI is called again, whereas today the lambda reads getLink at tap time. I think that is right, as the description is also a snapshot of the call, but it is a difference and belongs in the request.

The existing caller is not put at risk by the logo part. SelfClean builds a new entry from its context and calls setUI with banners.get(i), so a fresh view starts with no remembered URL. With an empty image it is left with the layout's picture as now; with an image, the reset puts back the drawable that is already there and the load proceeds. The constructors and the signature of setUI do not change. I put the logo and the link into two private methods because each now has a real decision to make, and setUI stays easy to read as a list of what an entry consists of.

Tests should pin the transitions more than the single states. Filling with "a.png" and then "" should cancel the display and leave the drawable recorded at inflation. Filling with "a.png" and then "b.png" should show that drawable before the second load completes, while filling with "a.png" twice should not reset the logo. For the tap, a bean with a link followed by one without should leave bodyLayout not clickable, and the reverse order should make it clickable again and route with the second bean's link.

@@ -1,11 +1,13 @@
 /*
  * Shows one promotion entry. The constructors inflate its layout into this view and look up the
  * child views. setUI then fills price, title, description and logo from a BannerBean, and makes
- * the body open the bean's link.
+ * the body open the bean's link if it has one. An entry can be filled again: logo and tap target
+ * then follow the new bean, and nothing of them is left over from the earlier one.
  */
 package com.lorvavio.cdd.ui.self.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -30,6 +32,10 @@
     private TextView infoText;
     private ImageLoader imageLoader;
     private RelativeLayout bodyLayout;
+    // The logo that the layout itself defines, or null if it defines none.
+    private Drawable logoPlaceholder;
+    // Image URL last handed to the loader for logoImage, or null if the current bean has none.
+    private String logoUrl;
     private Context context = null;
 
     public SelfServiceTextTeHui(final Context context, AttributeSet attrs,
@@ -65,6 +71,8 @@
 
         bodyLayout = (RelativeLayout) findViewById(R.id.btn_body);
         logoImage = (ImageView) findViewById(R.id.iv_logo);
+        // Read before any bean is bound, so this is the layout's own picture.
+        logoPlaceholder = logoImage.getDrawable();
         priceText = (TextView) findViewById(R.id.tv_price);
         titleText = (TextView) findViewById(R.id.tv_name);
         infoText = (TextView) findViewById(R.id.tv_info);
@@ -72,7 +80,9 @@
     }
 
     /**
-     * 设置界面
+     * 设置界面，可重复调用
+     * <p>
+     * The bean is read during this call. Later changes to it show only after another call.
      *
      * @param bannerBean
      */
@@ -95,20 +105,56 @@
             infoText.setText("");
         }
 
-        // With no image URL the logo is not touched and keeps whatever it showed before.
-        if (!StringUtils.isEmpty(bannerBean.getImg())) {
-            imageLoader.displayImage(bannerBean.getImg(), logoImage);
+        bindLogo(bannerBean.getImg());
+        bindLink(bannerBean.getLink());
+    }
+
+    /**
+     * 设置图标
+     *
+     * @param url image URL of the current bean; if empty, the layout's own logo is shown
+     */
+    private void bindLogo(final String url) {
+        if (StringUtils.isEmpty(url)) {
+            // Only a requested image needs undoing. The cancel keeps a slow image of the earlier
+            // bean from arriving later and covering the placeholder.
+            if (logoUrl != null) {
+                imageLoader.cancelDisplayTask(logoImage);
+                logoUrl = null;
+                logoImage.setImageDrawable(logoPlaceholder);
+            }
+            return;
         }
 
-        // Each call replaces the click listener with one bound to this bean. The link is checked
-        // at tap time: an empty link does nothing, and otherwise the app routes to "/web/main" in
-        // group "m_main" with the link passed as defaultUrl.
+        // A different image starts from the placeholder, so a slow or failed load does not leave
+        // the earlier logo beside the new text. The same image stays up while it is requested
+        // again.
+        if (!url.equals(logoUrl)) {
+            logoImage.setImageDrawable(logoPlaceholder);
+            logoUrl = url;
+        }
+        imageLoader.displayImage(url, logoImage);
+    }
+
+    /**
+     * 设置点击跳转
+     *
+     * @param link link of the current bean; if empty, the body does not take taps
+     */
+    private void bindLink(final String link) {
+        if (StringUtils.isEmpty(link)) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            bodyLayout.setOnClickListener(null);
+            bodyLayout.setClickable(false);
+            return;
+        }
+
+        // Routes to "/web/main" in group "m_main" with the link passed as defaultUrl.
         bodyLayout.setOnClickListener(view -> {
-            if (!StringUtils.isEmpty(bannerBean.getLink())) {
-                ARouter.getInstance()
-                        .build("/web/main", "m_main")
-                        .withString("defaultUrl", bannerBean.getLink()).navigation();
-            }
+            ARouter.getInstance()
+                    .build("/web/main", "m_main")
+                    .withString("defaultUrl", link).navigation();
         });
     }
 }
